On a device without root, the backup location setting only reports whether the chosen folder is on the SD card. It never says which folder that is. A user who switches between two folders on the same card sees identical text and cannot confirm the choice. The status should also show the chosen folder's path within its volume, for passing and failing locations alike, whenever the saved URI identifies it.

When a backup URI is saved, `validate` reduces it to one bit: `isOnPrimaryStorage` decides between `R.string.not_on_sd_card` and `R.string.on_sd_card`, and that fixed string is the whole message. The rest of the URI is thrown away. A tree URI with the path "/tree/1234-ABCD:Backups" and one with "/tree/1234-ABCD:Old/Logs" therefore give the same `ValidationResult`, although they point at different folders. The information is already in `uri`, so the message only has to carry it.

I want a helper that takes the existing message and the URI, and adds the folder in parentheses. With it, the first example gives the `on_sd_card` text followed by " (/Backups)", and the second gives the same text followed by " (/Old/Logs)". A path of "/tree/primary:Backups" still fails, now with the `not_on_sd_card` text followed by " (/Backups)". The failing case needs the folder as much as the passing one, because it tells the user which choice has to be replaced. The boolean in each result stays tied to the same `isOnPrimaryStorage` check.

I could cut the folder out of the string from `getRealPathFromURI`, since that is already computed. However, that string is the whole decoded path, where slashes inside the tree id look the same as slashes between URI segments. If a document part followed the tree id, it would end up in the displayed folder. `pathSegments` splits before decoding, so for a URI with an encoded id the second segment is exactly the tree id, including any nested folders. The folder is then whatever follows the first colon. A new string resource with a placeholder would suit translators better, but it would need every resource file to change. Plain parentheses around a path read acceptably next to any translated message.

Some ids need care. Picking the root of a volume gives an id such as "primary:", with nothing after the colon, and "(/)" is a clear way to show that. An id without a colon probably comes from another document provider and is not readable as a path, so the message stays as it is today. The same applies when there is no second segment at all. A provider that puts an opaque number after a colon would have that number displayed. I accept that, because it affects only the text and never the pass or fail result. The `unset` message has no folder to name, so it remains unchanged.

A test should pin down the message for an encoded nested id such as "1234-ABCD%3AOld%2FLogs", for a folder on primary storage, for a volume root, and for an id without a colon. It should also check that the boolean matches the volume in each case. The preference probably displays the message directly as its summary, so I still have to check that a deeply nested path wraps acceptably there and that no other code compares the message with the bare string.

@@ -61,13 +61,20 @@
         }
 
         // No saved URI gives unset. A saved tree URI whose path is "/tree/primary:Backups" fails
-        // as internal storage, while a path naming any other volume passes.
+        // as internal storage, while a path naming any other volume passes. Both messages also name
+        // the folder, so that the user can tell which one is in use.
         return AppSettings.instance.backupUri?.let {
             val uri = Uri.parse(it)
             if (isOnPrimaryStorage(getRealPathFromURI(uri))) {
-                ValidationResult(false, context.getString(R.string.not_on_sd_card))
+                ValidationResult(
+                    false,
+                    appendFolder(context.getString(R.string.not_on_sd_card), uri)
+                )
             } else {
-                ValidationResult(true, context.getString(R.string.on_sd_card))
+                ValidationResult(
+                    true,
+                    appendFolder(context.getString(R.string.on_sd_card), uri)
+                )
             }
         } ?: ValidationResult(false, context.getString(R.string.unset))
     }
@@ -78,6 +85,20 @@
         return File(contentUri.path!!).path
     }
 
+    // Adds the folder, relative to the root of its volume, to the message. The tree id is the
+    // second path segment, so "1234-ABCD:Old/Logs" adds " (/Old/Logs)" and a volume root such as
+    // "primary:" adds " (/)".
+    private fun appendFolder(message: String, treeUri: Uri): String {
+        val treeId = treeUri.pathSegments.getOrNull(1) ?: return message
+        // Without a colon the id does not have the volume:folder form, so there is no folder to
+        // show.
+        if (!treeId.contains(':')) {
+            return message
+        }
+        val folder = treeId.substringAfter(':').trim('/')
+        return "$message (/$folder)"
+    }
+
     private fun isOnPrimaryStorage(path: String): Boolean {
         return path.startsWith("/tree/primary:")
     }
